Tapping and focus navigation are wrong for right-to-left text. When the layout text contains RTL characters, each line's segments are mirrored, but hit testing still assumes segments run left to right. A run segment then gets a negative width and can never be hit, or the last segment in the list stretches over the whole line. Tapping plain text can select a run, and moving focus can reject visible runs. Hit areas should match where each segment is actually painted in both directions. Left-to-right layouts must behave exactly as they do now.

When the text contains right-to-left characters, addLine mirrors every line. It walks the segments from the last one back to the first. It takes each segment's width as the gap from its x to the following segment's x, or to the line width for the last one. Then it places the segments again from 0 in reverse order. The Vector keeps its text order, so only the x values change. Painting uses nothing but r.x plus the line origin, so drawing comes out right after mirroring.

Hit testing reads the segments differently. findNearestRun takes a segment's right edge from the x of the next segment in the list, or from the line width for the last one. hitTestRun does the same for the run rectangle's width. That rule holds only while x rises along the list. After mirroring, x falls along the list, so both methods build the wrong extents on every RTL line with more than one segment.

Take a 50-wide line with a plain segment first, 30 wide, and a run segment second, 20 wide. Mirroring moves the run to x 0 and the plain text to x 20. findNearestRun treats the run as the last segment, so its span becomes lineX to lineX + 50. A tap at lineX + 35 lands on painted plain text, yet it selects the run. Now reverse the order, with the run first (30 wide) and plain text after it (20 wide). The run moves to x 20 and the plain text to x 0. The run's end becomes the plain segment's x, so runEndX is lineX + 0 while runStartX is lineX + 20. The run can never be hit. hitTestRun computes its width as 0 - 20 = -20, which makes the intersection test useless for that segment. findRunAt relies on hitTestRun to accept the next focus target, so keyboard navigation can refuse runs that are fully on screen.

The mirroring loop already shows where each segment ends. The widths are kept exactly, and segment i-1 is placed at segment i's new x plus segment i's width. So on a mirrored line a segment ends where the segment before it in the list begins, and the first segment ends at the line width. On an unmirrored line the current rule still applies. Both rules are exact. Segments with zero width, such as the empty tail after a final run, keep a width of zero under either rule.

I plan one private helper that returns a segment's end x relative to the line, given the Line and the segment's index. It reads the neighbour in the right direction for the bidi flag. findNearestRun and hitTestRun will both call it in place of their copies of the next-segment rule. Mirroring applies to the whole layout, since bidi is set once in the constructor and addLine checks it for every line. The helper can therefore branch on that field and needs no per-line state.

There are other ways to do this. Each Segment could store its width. But Segment is a class of its own, which probably lives elsewhere in the package, and this change should stay inside this class. Another option is to look for the nearest x greater than the segment's own x. That rule fails for zero-width segments that share an x with a real segment, because the empty segment would take on its neighbour's extent. A third option is to stop mirroring and flip coordinates at paint time, but that changes painting, which works today. Reading the neighbour in mirrored order is exact and touches only the two hit-testing methods.

With the new rule, the first example gives the run the span lineX to lineX + 20. A tap at lineX + 35 no longer selects it, and the plain text there does not count as a hit. In the second example the run ends at the line width, so its span is lineX + 20 to lineX + 50, and hitTestRun gives it width 30. On left-to-right layouts the helper returns the same value as before for every index: the next segment's x, or l.width for the last one. So ItemChooser's selection and focus movement do not change for existing content.

Several parts of hitTestRun stay as they are. The early stop on a larger run index still holds, because mirroring never reorders the Vector and run indexes still rise along the list. In findNearestRun, the string resource 1002 branch ignores x entirely and is not affected. Its break after hitting an invisible run keeps its meaning, because it now stops on the segment that truly lies under x.

The mirroring loop handles an empty line without trouble, and the helper never reads past the Vector's ends. With one segment on a mirrored line, the index is 0 and the end is the line width, the same as on an unmirrored line. Index 0 on a mirrored line never reads index -1, and the last index on an unmirrored line never reads past the end, so the helper needs no further guards.

Some comments have to change with this. The addLine comment should say that mirroring keeps widths and that each segment then ends where its list predecessor begins, because the helper depends on that. The inline comments in both hit-testing methods describe the old next-segment rule, so I will replace them. The findNearestRun Javadoc and the class header comment should also say that hit testing follows the mirrored order.

A test should build a layout over RTL text with a focusable or text run in the middle of a line. It should pin findNearestRun to the run's painted span under LEFT, RIGHT and HCENTER anchors, with taps just inside and just outside each edge. It should check that hitTestRun accepts a bounds rectangle that covers only the run's painted area and rejects one that covers only the neighbouring plain text. A matching left-to-right case should show results identical to today's.

A run split across two mirrored lines gets its extent computed separately on each line, and either segment is still enough for hitTestRun.

@@ -2,7 +2,8 @@
  * Breaks a string with optional embedded runs into lines of given widths, then paints, hit-tests
  * and navigates them. create obtains runs from TextWrapper and calls layoutLine repeatedly,
  * sharing a three-slot cursor array that each call advances, while addLine accumulates total
- * height and widest width and mirrors segment positions for right-to-left text. Each Line holds
+ * height and widest width and mirrors segment positions for right-to-left text, after which hit
+ * testing reads segment extents in the mirrored order. Each Line holds
  * Segments that refer either to the plain text (run index -1, offsets into text) or to a run
  * (offsets into that run's label). Painting and hit testing walk lines top to bottom with a
  * 2-pixel gap and shift each line left for right or horizontally centred anchors.
@@ -602,7 +603,9 @@
             // Walking from the last segment, each segment's width is the distance from its x to
             // the following segment's x, or to the line width for the last one, and segments are
             // re-placed from 0 in reverse order. Example: segments at 0 and 30 on a 50-wide line
-            // end up at x 20 and 0.
+            // end up at x 20 and 0. Widths are kept, so afterwards each segment ends where the
+            // one before it in the list begins and the first one ends at the line width, which
+            // segmentEnd relies on.
             int xpos = ln.width;
 
             int newx = 0;
@@ -623,6 +626,34 @@
         }
     }
 
+    /**
+     * Returns the x, relative to the line, just past segment index of line ln. In text order a
+     * segment ends where the following one begins and the last one ends at the line's width;
+     * after addLine has mirrored a right-to-left line a segment ends where the preceding one
+     * begins and the first one ends at the line's width.
+     */
+    private int segmentEnd(final Line ln, final int index)
+    {
+        int end = ln.width;
+
+        if (bidi)
+        {
+            if (index > 0)
+            {
+                end = ((Segment) ln.runs.elementAt(index - 1)).x;
+            }
+        }
+        else
+        {
+            if (index < (ln.runs.size() - 1))
+            {
+                end = ((Segment) ln.runs.elementAt(index + 1)).x;
+            }
+        }
+
+        return end;
+    }
+
     public final int getLineCount()
     {
         return lines.size();
@@ -655,7 +686,8 @@
     /**
      * Returns the index of the visible run under (x, y) for a layout drawn at (ox, oy) with the
      * given anchor, or -1. Lines stack from oy by their heights plus 2 pixels, and each is shifted
-     * left by its width for RIGHT or by half of it for HCENTER.
+     * left by its width for RIGHT or by half of it for HCENTER. On right-to-left layouts segment
+     * extents follow the mirrored positions.
      */
     public final int findNearestRun(final int ox, final int oy, final int x, final int y, final int anchor)
     {
@@ -696,16 +728,9 @@
                     {
                         runStartX = lineX + r.x;
 
-                        // A segment spans to the next segment's x; the last one spans to the
-                        // line's width.
-                        if (j == (size - 1))
-                        {
-                            runEndX = lineX + l.width;
-                        }
-                        else
-                        {
-                            runEndX = lineX + ((Segment) l.runs.elementAt(j + 1)).x;
-                        }
+                        // A segment spans to where its neighbour in reading order begins, or to
+                        // the line's width at the end of the line.
+                        runEndX = lineX + segmentEnd(l, j);
 
                         // When string resource 1002 equals "1", x is ignored and every visible run
                         // segment on the matching line is taken in turn, so the last one wins.
@@ -803,16 +828,9 @@
 
                                 runBounds.origin.x += seg.x;
 
-                                // The last segment's width runs to the line's end; others end
-                                // where the next segment begins.
-                                if (lineRunIndex == (runCount - 1))
-                                {
-                                    runBounds.size.width = curLine.width - seg.x;
-                                }
-                                else
-                                {
-                                    runBounds.size.width = ((Segment) curLine.runs.elementAt(lineRunIndex + 1)).x - seg.x;
-                                }
+                                // The segment ends where its neighbour in reading order begins,
+                                // or at the line's width at the end of the line.
+                                runBounds.size.width = segmentEnd(curLine, lineRunIndex) - seg.x;
 
                                 if (runBounds.intersects(bounds))
                                 {
